The now-playing receiver drops any broadcast whose artist and track extras use different naming styles. A player that sends artist together with TRACK_NAME, or ARTIST_NAME together with track, is ignored, even though the receiver understands each of those names on its own. Each field should be accepted under whichever of its names is present, and the broadcast ignored only when artist or track is missing under every name. Existing preferences (lowercase first, duration before trackLength, the order of the playing keys) must stay as they are. Tracking also becomes easier to extend to new key aliases.

Today the receiver decides whether a broadcast is usable before it reads any value. It sets hasArtist and hasTrack to true only when the intent carries the lowercase pair artist and track, or else the uppercase pair ARTIST_NAME and TRACK_NAME. Both flags are always set together, so the check really asks whether one complete pair in one style exists. Once it passes, the code reads each field again with its own if/else chain: lowercase first, then uppercase.

The problem is that the gate and the reads work on different rules. The reads can already pull artist from one style and track from the other, but the gate never lets such a broadcast through unless a full same-style pair is also present. A player that sends artist plus TRACK_NAME, with nothing else, fails the gate. The whole body is skipped and only the "SWILT - detect change" log line is left. The comment above the gate admits this. It is an accident of how the check is written. No field depends on another field's naming style.

Take a broadcast with artist set to "A", TRACK_NAME set to "B", no duration and a playing value of true. Under the present lines hasArtist and hasTrack both stay false, nothing is built, and Analytics.currentTrack stays what it was. The listener never hears about the song. Under the new lines artist is found under its lowercase name and track under its uppercase name, so the body runs. artistName becomes "A", trackName becomes "B", and with no duration key toLongOrDefault receives null and returns 240000. playing becomes true from the Boolean. If currentTrack was null or a different song, it is replaced and notifyStateChange fires. The mirror case, ARTIST_NAME "X" with track "Y", also goes from ignored to accepted.

The fix I want is to look up each field separately and let presence of that field decide. The code already repeats the same shape four times: a chain of hasExtra checks that picks the first name present from a fixed list. Artist and track use it in the value reads, and duration and playing use it to choose a key. I will turn that shape into one small static helper. It takes the intent and an ordered array of names and returns the first name the intent carries, or null. The four name lists become private static final arrays next to the analytics field. The preference order then stands in one place and is visible at a glance.

With that helper the gate is simply artistKey != null && trackKey != null. The reads become getStringExtra on the key that was found, so the lookup and the check can no longer disagree. This is the real cause of the bug. The gate and the reads were two copies of the same decision written in two different ways.

I considered a smaller fix that widens the gate to accept the two mixed combinations as extra else-if branches. That leaves four hand-written branches that must mirror the read chains exactly. It keeps the same duplication that produced the mismatch, and adding a third spelling of either field later would multiply the branches. Another option is to drop the gate and check for empty strings after reading. That would change behaviour, because a present key with a non-string value currently yields null, and TrackInfo turns that into "". Those broadcasts count as valid today, and emptiness would reject them. Presence is the right test, and the helper tests exactly presence.

The preferences must not move. The artist array lists "artist" before "ARTIST_NAME" and the track array lists "track" before "TRACK_NAME". When both styles are present, lowercase still wins, as the existing comment says. The duration array keeps "duration" before "trackLength". The playing array keeps "playing", "isplaying", "isPlaying" in that order. The comments that describe these orders stay next to the lookups and remain true.

I want to be sure no broadcast accepted today is read differently. Consider one with artist, ARTIST_NAME and TRACK_NAME but no lowercase track. Today the uppercase pair passes the gate, artistName comes from artist because the lowercase branch is tried first, and trackName comes from TRACK_NAME. With per-field lookup the artist key is "artist" and the track key is "TRACK_NAME", which gives the same two values. For any accepted intent the old read chains and the helper walk the same names in the same order. So the values are identical, and only the set of accepted intents grows.

The duration and playing parts change only in form. durationKey and playingKey become String instead of Object. That removes the (String) casts on the getExtras().get calls. The value passed to toLongOrDefault and the value stored in playingValue are exactly as before. The rest of the playing logic is untouched: the Sony action fallback when playingValue is null, the Boolean and String handling, and the same-song path with its length update and clearing of currentTrack. The try/catch around everything still drops any broadcast that throws.

One edge case is a present key whose value is null or not a string, for example artist stored as an integer. The helper only asks hasExtra, so the key counts as present. getStringExtra returns null and TrackInfo turns it into "", as the existing comment describes. I am not adding a fallback to the other style in that case. That would be a separate change in meaning, and it is not what is being asked for. The helper's comment says plainly that presence alone counts.

Another edge case is a broadcast that carries only ARTIST_NAME, or only artist, with no track under any name. The track lookup returns null and the broadcast is still ignored. Both names of a field count as the same field, so artist together with ARTIST_NAME and no track is also ignored. This matches today's behaviour for those inputs.

The file header currently says artist and track are read under lowercase or uppercase keys. I will add that each field is read on its own, so the styles may be mixed. The comment above the gate, which says mixed pairs are ignored, becomes false, so it will say the opposite. The broadcast is ignored only when artist or track is missing under every one of its names.

The constructor and the field stay exactly as they are, so Analytics still creates the receiver with new MusicChangeReceiver(this), and the receiver keeps the reference. The new arrays and the helper are private and static and add nothing to the class's visible surface. No extra key names are introduced, and nothing sent to Analytics changes for broadcasts accepted today.

A test should pin down four things. A mixed pair, artist with TRACK_NAME and separately ARTIST_NAME with track, now sets Analytics.currentTrack with the right artist and track and a length of 240000 when no duration is given. When both styles are present, the lowercase values win. A broadcast missing track under both names leaves currentTrack untouched. Existing same-style broadcasts still produce the same TrackInfo and playing flag. A same-song broadcast with playing false and no paused state should still clear currentTrack, which shows the later path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Receives music-player broadcasts and turns each one into a TrackInfo. It reads artist and track
- * under lowercase or uppercase keys, plus a duration and a playing flag, then compares the result
+ * under lowercase or uppercase keys, each field on its own so the two styles may be mixed, plus a
+ * duration and a playing flag, then compares the result
  * with Analytics.currentTrack. A different song replaces it, while the same song only updates its
  * playing flag and length. Both paths report through Analytics.notifyStateChange, and a same-song
  * stop that is not a pause clears the current track.
@@ -16,6 +17,13 @@
 final class MusicChangeReceiver extends BroadcastReceiver {
     final Analytics analytics;
 
+    // Extra names tried for each field, in order of preference. Artist and track are each looked
+    // up on their own, so one may use the lowercase style and the other the uppercase style.
+    private static final String[] ARTIST_KEYS = {"artist", "ARTIST_NAME"};
+    private static final String[] TRACK_KEYS = {"track", "TRACK_NAME"};
+    private static final String[] DURATION_KEYS = {"duration", "trackLength"};
+    private static final String[] PLAYING_KEYS = {"playing", "isplaying", "isPlaying"};
+
     MusicChangeReceiver(Analytics analytics) {
         this.analytics = analytics;
     }
@@ -26,81 +34,34 @@
 
         try {
             if (intent != null) {
-                boolean hasArtist = false, hasTrack = false;
+                String artistKey = firstPresentKey(intent, ARTIST_KEYS);
+                String trackKey = firstPresentKey(intent, TRACK_KEYS);
 
-                // Artist and track must use the same naming style. A mixed pair such as artist
-                // with TRACK_NAME, or either key alone, makes the broadcast ignored.
-                if (intent.hasExtra("artist") && intent.hasExtra("track"))
+                // Artist and track are looked up independently, so a mixed pair such as artist
+                // with TRACK_NAME is accepted. The broadcast is ignored only when artist or track
+                // is missing under every one of its names.
+                if (artistKey != null && trackKey != null)
                 {
-                    hasArtist = true;
-                    hasTrack = true;
-                }
-                else if (intent.hasExtra("ARTIST_NAME") && intent.hasExtra("TRACK_NAME"))
-                {
-                    hasArtist = true;
-                    hasTrack = true;
-                }
-
-                if (hasArtist && hasTrack)
-                {
-                    String artistName = "";
                     // Lowercase keys win when both styles are present; a non-string value yields
                     // null, which TrackInfo turns into "".
-                    if (intent.hasExtra("artist"))
-                    {
-                        artistName = intent.getStringExtra("artist");
-                    }
-                    else if (intent.hasExtra("ARTIST_NAME"))
-                    {
-                        artistName = intent.getStringExtra("ARTIST_NAME");
-                    }
-
-                    String trackName = "";
-                    if (intent.hasExtra("track"))
-                    {
-                        trackName = intent.getStringExtra("track");
-                    }
-                    else if (intent.hasExtra("TRACK_NAME"))
-                    {
-                        trackName = intent.getStringExtra("TRACK_NAME");
-                    }
-
-                    Object durationKey = null;
+                    String artistName = intent.getStringExtra(artistKey);
+                    String trackName = intent.getStringExtra(trackKey);
 
                     // duration wins over trackLength; with neither, toLongOrDefault receives null
                     // and returns 240000.
-                    if (intent.hasExtra("duration"))
-                    {
-                        durationKey = "duration";
-                    }
-                    else if (intent.hasExtra("trackLength"))
-                    {
-                        durationKey = "trackLength";
-                    }
-                    long duration = Analytics.toLongOrDefault(durationKey == null ? null : intent.getExtras().get((String) durationKey));
+                    String durationKey = firstPresentKey(intent, DURATION_KEYS);
+                    long duration = Analytics.toLongOrDefault(durationKey == null ? null : intent.getExtras().get(durationKey));
 
-                    Object playingKey = null;
                     // The playing flag is read from the first key present among playing, isplaying
                     // and isPlaying, in that order.
-                    if (intent.hasExtra("playing"))
-                    {
-                        playingKey = "playing";
-                    }
-                    else if (intent.hasExtra("isplaying"))
-                    {
-                        playingKey = "isplaying";
-                    }
-                    else if (intent.hasExtra("isPlaying"))
-                    {
-                        playingKey = "isPlaying";
-                    }
+                    String playingKey = firstPresentKey(intent, PLAYING_KEYS);
 
                     boolean playing = false;
                     Object playingValue = null;
 
                     if (playingKey != null)
                     {
-                        playingValue = intent.getExtras().get((String) playingKey);
+                        playingValue = intent.getExtras().get(playingKey);
                     }
 
                     // Sony broadcasts without a playing extra take the flag from the action: true
@@ -162,4 +123,17 @@
         }
 
     }
+
+    // Returns the first of the given extra names that the intent carries, or null when it carries
+    // none of them. Presence alone counts; the value may still be null or of any type.
+    private static String firstPresentKey(Intent intent, String[] keys) {
+        for (String key : keys)
+        {
+            if (intent.hasExtra(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
